The sign-up start screen always preselects Afghanistan, whatever happened before. If the screen is recreated, for example on rotation, any country the user picked snaps back to Afghanistan while the typed number stays, so the number ends up under the wrong prefix. Someone returning after a submitted attempt has to pick their country and type their number again, although both were stored. Users outside Afghanistan always have to open the picker.

The screen should keep the shown country across recreation, and otherwise reuse the last submitted country and number. Failing that, it should follow the device's region, still falling back to Afghanistan.

Today updateCountryAdapter loads countryList from AppHelper and walks it looking for the first entry whose code equals "AF" ignoring case. When it finds one, it calls onItemSelected with that index, and onItemSelected sets selectedCountry, the flag image, the "+" prefix text, the "country" preference and the DataManager country code. When no entry matches, nothing is selected and selectedCountry stays null. onCreate calls this unconditionally after initViews and ignores savedInstanceState, so every creation of the activity lands on Afghanistan.

The most visible consequence is recreation. If the user opens the picker, chooses another country and types a number, then rotates the device, onCreate runs again and updateCountryAdapter forces Afghanistan. The EditText has an id and keeps its own text across recreation, so the digits survive but the prefix becomes +93. If the user then taps register, VerificationDialog is shown the AF prefix, and onPhoneNumberEntered builds phoneno from selectedCountry.getPrefix() of Afghanistan. The request goes out with the wrong country, which is a real way to sign up with a wrong number.

The second gap is the return visit. onPhoneNumberEntered already stores the chosen country's code under AppConstants.phoneNumberKey and the typed digits as "enteredNumber" before sending the request. The screen never reads either of them back, so a user who got an error message, or who left and came back, has to choose the country and retype the number. The third gap is the default itself. The request already sends Locale.getDefault().getCountry() as deviceCountryCode, so the device region is clearly considered meaningful, yet it plays no part in what the user sees first.

I want a single ordered choice of the preselected country. The most trustworthy source is the country that was shown just before the activity was recreated, which I keep in the instance state Bundle. Next is the code stored under phoneNumberKey, because it is a choice the user confirmed by submitting. Then comes the device region, then "AF" as before. If none of these is in the list, the first listed country is used, so the flag and prefix are never left blank while countries exist. selectedCountry can then only stay null when the list itself is empty, and I update the field comment to say so.

I collect these codes into a small list, trimming each, skipping null or empty values and skipping duplicates ignoring case. Then I try them in order with a helper that selects by code. That helper is the old loop: the first match ignoring case, selected through onItemSelected by index, exactly as the picker reports choices. It now returns whether it found anything. Keeping selection by index through onItemSelected matters because onItemSelected indexes countryList rather than using the passed object, and I do not want a second path that sets the flag and prefix differently.

For the instance state I override onSaveInstanceState and store selectedCountry.getCode() under a private key, only when a country is selected. MainActivity probably inherits the protected Activity method unchanged, so a protected override with a super call fits the way onCreate is declared here. Storing the code rather than the index is deliberate: countryList is rebuilt from AppHelper on each creation, and a code survives a change in order where an index would not.

One alternative the code suggests is to read the "country" preference that onItemSelected writes on every selection. I reject it. It holds a name, not a code, and it is overwritten by the automatic default on every start. For any existing install it would mostly say Afghanistan and would outrank the submitted code. The phoneNumberKey value is written only on submit, so it reflects an actual decision. DataManager.getCountryCode is also set by every preselection and so carries the same problem.

Refilling the number needs a guard. I only put the "enteredNumber" value back when the shown country's code equals the stored phoneNumberKey code, ignoring case. That way digits are never offered under a prefix they were not typed for. This case arises when, for instance, the submitted country is no longer listed and the device region wins instead. I also fill it only on a fresh start, when savedInstanceState is null, and only when the field is empty, because after recreation the EditText already restores whatever the user had. The cursor is moved to the end of the text by reading the field's length after setText, in case the layout limits its length.

The stored number is stored trimmed of nothing special. It is the text of phoneNumberInput at submit time, so it never includes the prefix, and reusing it is consistent with what onClick validates. Values that are null or only whitespace are skipped.

Locale.getDefault().getCountry() can be empty, or a code that matches nothing in the list. The candidate filter drops the empty case, and an unmatched code simply falls through to the next candidate. The comparison ignoring case copes with either case in the list data.

Two examples make the difference concrete. On a device whose region is "DE", with nothing submitted yet and a listed country with code "DE", the present lines show Afghanistan with +93 and an empty field. The new lines show that country and its prefix. In the second example a user earlier submitted with Afghanistan and the digits 700123456, then reopens the screen. Today the field is empty under +93. After the change Afghanistan is preselected because phoneNumberKey holds its code, and the field reads 700123456 with the cursor at the end, ready for the register click. In the rotation case, a user who chose the "DE" country and typed digits keeps that country after rotating instead of seeing +93 in front of those digits.

A caller would notice that onItemSelected now runs for the preselected country rather than always for Afghanistan. The "country" preference and DataManager's country code therefore reflect whichever country was preselected. What HomeFragment and MainActivity do, starting the activity with a plain Intent, is untouched. The request parameters, the preference keys and their formats stay as they are; this only reads back values the screen already writes.

Comments need mending. The file header says onCreate preselects a default country, the selectedCountry comment says it stays null when nothing matches, and the onCreate comment speaks of the default selection. All three become inaccurate. The comment in onPhoneNumberEntered should also say that the stored code and digits now feed the next start.

A test should pin down the order. Instance state wins over a submitted code, a submitted code wins over the device region, and the region wins over "AF". An unlisted code everywhere leads to index 0, and an empty list leaves selectedCountry null without calling onItemSelected. It should also check that the number is restored only when the shown country matches the submitted code, and never after recreation.

@@ -1,7 +1,11 @@
 /*
  * Collects a country and phone number to start sign-up, then routes the user by the server's
- * answer. onCreate builds the views and preselects a default country through onItemSelected, which
- * sets selectedCountry, the flag and the prefix. The register click validates the number and opens
+ * answer. onCreate builds the views and preselects a country through onItemSelected, which sets
+ * selectedCountry, the flag and the prefix. The preselection keeps the country shown before a
+ * recreation of the screen, otherwise reuses the country of the last submitted number, otherwise
+ * the device region, and falls back to Afghanistan and then to the first listed country. When the
+ * last submitted country is the one shown on a fresh start, its number is filled in again. The
+ * register click validates the number and opens
  * a verification dialog; its callback, onPhoneNumberEntered, stores the number and sends the
  * sign-up request. A success reply arrives in onValue and leads to OTP verification. Any other
  * reply arrives in onResult and leads to the status screen, the full sign-up form or an error
@@ -50,6 +54,16 @@
 											AppConstants, View.OnClickListener, ResultListener, 
 											ItemSelectListener, DialogListener
 {
+	/**
+	 * Bundle key under which the code of the shown country survives a recreation of the screen,
+	 * for example a rotation.
+	 */
+	private static final String STATE_COUNTRY_CODE = "signupHome.selectedCountryCode";
+	/**
+	 * Country preselected when neither a kept, a submitted nor the device's country is listed.
+	 */
+	private static final String FALLBACK_COUNTRY_CODE = "AF";
+
 	private EditText phoneNumberInput;
 	private ImageView flagImage;
 	private TextView prefixText;
@@ -59,8 +73,9 @@
 	 */
 	private ArrayList<Country> countryList = new ArrayList<Country>();
 	/**
-	 * Stays null until a country is picked or the default is found. onPhoneNumberEntered reads its
-	 * code and prefix.
+	 * Stays null only while the country list is empty; otherwise updateCountryAdapter always
+	 * selects one. onPhoneNumberEntered reads its code and prefix, and onSaveInstanceState keeps
+	 * its code.
 	 */
 	private Country selectedCountry;
 
@@ -92,25 +107,111 @@
 			supportText.setOnClickListener(this);
 	}
 
-	private void updateCountryAdapter()
+	private void updateCountryAdapter(Bundle savedInstanceState)
 	{
 		Logger.info(this, "updateCountryAdapter");
 
 		countryList = AppHelper.getInstance().getCountryList(this);
 
-		//choose default afghanistan flag
+		// Codes are tried in order of how surely they reflect the user's choice: the country shown
+		// before the screen was recreated, the country of the last submitted number, the device
+		// region, and finally Afghanistan.
+		ArrayList<String> candidateCodes = new ArrayList<String>();
+
+		if (null != savedInstanceState)
+			addCandidateCode(candidateCodes, savedInstanceState.getString(STATE_COUNTRY_CODE));
+
+		addCandidateCode(candidateCodes, PreferenceStore.getInstance().getString(AppConstants.phoneNumberKey));
+		addCandidateCode(candidateCodes, Locale.getDefault().getCountry());
+		addCandidateCode(candidateCodes, FALLBACK_COUNTRY_CODE);
+
+		for (String code : candidateCodes)
+		{
+			if (selectCountryByCode(code))
+			{
+				Logger.debug("Signup Home :: preselected country code :: " + code);
+				return;
+			}
+		}
+
+		// No candidate is listed, so the first country is shown rather than an empty flag and
+		// prefix. selectedCountry stays null only when the list itself is empty.
+		if (!countryList.isEmpty())
+			onItemSelected(countryList.get(0), 0);
+	}
+
+	/**
+	 * Adds a trimmed, non-empty code once, comparing ignoring case, so the same country is not
+	 * searched for twice.
+	 */
+	private static void addCandidateCode(ArrayList<String> candidateCodes, String code)
+	{
+		if (null == code)
+			return;
+
+		String trimmedCode = code.trim();
+
+		if (trimmedCode.isEmpty())
+			return;
+
+		for (String existingCode : candidateCodes)
+		{
+			if (existingCode.equalsIgnoreCase(trimmedCode))
+				return;
+		}
+
+		candidateCodes.add(trimmedCode);
+	}
+
+	/**
+	 * Selects the first listed country whose code equals the given one ignoring case, by index,
+	 * the same way the picker reports choices. Returns false and leaves the selection unchanged
+	 * when none matches.
+	 */
+	private boolean selectCountryByCode(String code)
+	{
 		for (int i = 0; i < countryList.size(); ++i)
 		{
 			Country country = countryList.get(i);
 
-			// The first code equal to AF, ignoring case, is selected by index, the same way the
-			// picker reports choices. If none matches, selectedCountry stays null.
-			if (country.getCode().equalsIgnoreCase("AF"))
+			if (country.getCode().equalsIgnoreCase(code))
 			{
 				onItemSelected(country, i);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Fills in the number typed with the last submitted country, but only when that country is the
+	 * one shown, so a number is never offered under another prefix. The field is left as it is
+	 * when it already holds text.
+	 */
+	private void restoreEnteredNumber()
+	{
+		if (null == selectedCountry || !phoneNumberInput.getText().toString().isEmpty())
+			return;
+
+		String submittedCode = PreferenceStore.getInstance().getString(AppConstants.phoneNumberKey);
+		String submittedNumber = PreferenceStore.getInstance().getString("enteredNumber");
+
+		if (null == submittedCode || null == submittedNumber)
+			return;
+
+		if (!selectedCountry.getCode().equalsIgnoreCase(submittedCode.trim()))
+			return;
+
+		String number = submittedNumber.trim();
+
+		if (number.isEmpty())
+			return;
+
+		phoneNumberInput.setText(number);
+
+		// Puts the cursor after the digits so a correction continues where the number ends.
+		phoneNumberInput.setSelection(phoneNumberInput.getText().length());
 	}
 
 	@Override
@@ -156,7 +257,8 @@
 
 			// Stores the country code under phoneNumberKey, the typed digits as enteredNumber, and
 			// prefix plus digits as phoneno. For example, prefix 93 and digits 700123456 give
-			// 93700123456, with no plus sign.
+			// 93700123456, with no plus sign. The code and the digits also let the next fresh
+			// start of this screen preselect that country and fill the number in again.
 			PreferenceStore.getInstance().setString(
 					AppConstants.phoneNumberKey,
 					selectedCountry.getCode());
@@ -290,9 +392,24 @@
 
 		initViews();
 
-		// Must run after initViews, because the default selection writes to flagImage and
-		// prefixText.
-		updateCountryAdapter();
+		// Must run after initViews, because the preselection writes to flagImage and prefixText.
+		// The saved state lets a recreated screen keep the country that was shown.
+		updateCountryAdapter(savedInstanceState);
+
+		// Only on a fresh start: after a recreation the field restores its own text.
+		if (null == savedInstanceState)
+			restoreEnteredNumber();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the shown country, so a recreation does not reset it to another prefix while the
+		// typed number, which the field saves itself, stays.
+		if (null != selectedCountry)
+			outState.putString(STATE_COUNTRY_CODE, selectedCountry.getCode());
 	}
 
 	@Override
